The guided-tour tests cover only the happy path. Each tour is opened and its target tapped, and the tablet layout is checked only when turning from landscape to portrait. Several promises are never pinned down. A returning user with no pending tour should see no overlay. A finished tour should not come back on the next launch. A tap away from the highlighted button should not fire that button's action. A tablet turned from portrait to landscape should switch to the fixed menu panel. Without these cases, a regression in any of them would go unnoticed.

The test class starts ActivityMain the way a returning user reaches it. start() clears "first_open", marks "update_tables_3" and follows the launcher's next started activity. The tests then find any TapTargetView among the decor view's direct children. Three cases exist today. The drawer tour is tapped on the toolbar's navigation button and must open the drawer. The add-expense tour is tapped on the floating button and must start ActivityAddRecords. A sw600dp-land tablet is turned to portrait and must bring the drawer back. Every case enters the tour from a set flag and leaves by the expected route.

The gaps come from what the assertions leave out. Nothing checks that start() shows nothing when both tour flags are false. A bug that showed a tour every time would still pass, because every existing test sets a flag first. The drawer test asserts that "tour_show_drawer" is false right after start. Nothing proves that a later launch reads that cleared flag and stays quiet, although that is the point of clearing it. No test taps anywhere except the target's centre, so a tour that forwarded any tap to the target's action would go unnoticed. The tablet test covers only landscape to portrait. The opposite rotation hides the DrawerLayout, locks it and drops the navigation icon, and it is never exercised.

I want four new cases, and two small refactors in the helpers so they can share code. The first refactor concerns tapTarget(). It works out overlay-local coordinates from the target's and the overlay's screen positions, then sends a down and an up 50 ms apart and runs a second of frames. A tap away from the target needs the same down/up/frames sequence at arbitrary coordinates. So I split the second half into a tapAt(tour, x, y) helper, and tapTarget() calls it after computing the centre. I could copy the dispatch lines into the new test instead. But then the 50 ms spacing and the frame run would live in two places and could drift apart. With one helper, every tap in the class reads the same to the TapTargetView.

The second refactor is the navigation-button lookup. The drawer test walks the toolbar's children to find the ImageButton whose drawable is the navigation icon object itself. Two of the new drawer cases need that button too, so the loop moves into a navigationButton() helper. The helper adds one guard. When getNavigationIcon() returns null, any ImageButton with a null drawable would match the identity comparison. So the helper returns null at once in that case rather than some unrelated button. The existing drawer test then calls tapTarget(tour, navigationButton()) and behaves exactly as before. Its assertNotNull(tour), assertNull(tour()) and drawer-open check stay as they are.

The first new case, noTourWithoutPendingFlags, writes both "tour_show_drawer" and "tour_add_expense" as false before start(). It then asserts that tour() is null. I set both flags on purpose. The app's defaults for these preferences probably live elsewhere, and the test should not depend on them. The case also puts "floating_button" at 2. The add-expense test already shows that start() forces mode 2 to mode 1 when that tour is pending. The natural counterpart is that mode 2 survives when nothing is pending, so I assert it still reads 2. Take the example of flags false/false and floating_button 2. Today no test looks at this case. With the new case, the outcome must be no overlay, mode 2 and a closed drawer.

The second case, drawerTourDoesNotReturnOnTheNextLaunch, sets the drawer flag and sets the add-expense flag false. It starts, taps the target and asserts the overlay is gone. Then it drives the first controller through pause, stop and destroy, and calls start() again. start() only rewrites "first_open" and "update_tables_3", so the cleared drawer flag carries over to the second launch. That launch must show no TapTargetView, and the flag must still be false. Tearing the first activity down first keeps two ActivityMain instances from living at once. It also mirrors a user who leaves the app and comes back. The controller and main fields are overwritten by the second start(), so tour() inspects the new window, which is the one that matters.

The third case, tapAwayFromTheDrawerTargetLeavesTheDrawerClosed, sets the drawer flag and starts. It checks that both the overlay and the navigation button are present, so a missing button cannot make the case pass for the wrong reason. Then it taps at overlay-local (getWidth() - 1, getHeight() - 1). In a left-to-right layout the navigation button sits at the top left of the toolbar, so the bottom-right corner of the full-window overlay is as far from it as a tap can be. Take an overlay that is, say, 320 by 456 pixels. The tap lands at (319, 455), while the target centre is near the top left.

I assert only what the app owes the user. The drawer must not be open, and the tour flag stays cleared because start() already cleared it. I deliberately do not assert whether the overlay disappears on an outside tap. That depends on whether the tour is cancelable and how its listener handles a cancel, which is probably configured in the activity. Pinning it here would test a choice that may change, not a promise.

The fourth case, tabletLayoutFollowsTheOrientationFromPortrait, runs under sw600dp-port. It mirrors the existing tablet test in reverse. The first part covers portrait. The DrawerLayout must be VISIBLE and LOCK_MODE_UNLOCKED, and the toolbar must have a navigation icon. AppRun.drawer(main, 2) then picks the same menu entry the landscape test picks. After RuntimeEnvironment.setQualifiers("+land"), controller.configurationChange() and AppRun.idle(), I look the drawer up again, as the existing test does, in case the views were rebuilt. It must now be GONE and LOCK_MODE_LOCKED_CLOSED, and the toolbar's navigation icon must be null. listSliderMenu must be shown as the fixed panel, and frameContainer must still hold a FragmentMovementList. So the entry chosen in portrait survives the turn, just as the existing test requires for the other direction.

I also considered a tour on a landscape tablet. In landscape the navigation icon is null, so the drawer tour has nothing to point at. What the activity does then is probably a design decision I have not confirmed, so I leave that out rather than guess.

A few details still need care. The new tests use only preferences, view IDs, AppRun calls and controller methods the class already uses. The one exception is the pause/stop/destroy chain, which belongs to Robolectric's ActivityController, already imported. No new imports are needed. The three new tour cases set "tour_add_expense" to false explicitly. They must not depend on its default, or a pending add-expense tour could place an overlay where a case expects none.

The file's header comment lists what the class checks. I extend it to name the new cases, so the top of the file still describes the whole class. The comment inside tapTarget() about both events sharing a down time now sits in tapAt(), which is where those lines end up, so it stays accurate. The worked example of the coordinate arithmetic stays in tapTarget(), next to the subtraction it explains.

No existing assertion is removed or loosened. The drawer test keeps every check it has, the existing tablet test is untouched, and the add-expense test is untouched apart from sharing the tap helper. The new cases pin four things: no tour without a pending flag, no repeat after a finished tour, no target action on a stray tap, and the fixed panel after a portrait-to-landscape turn.

@@ -4,7 +4,9 @@
  * window decor's direct children, and tapTarget() sends a touch-down and touch-up to the overlay
  * where the highlighted view lies beneath it. Tour preferences set before start() decide which
  * tour appears, and the tests check that the tour clears its flag, leaves the decor and triggers
- * its target's action.
+ * its target's action. Further cases check that no tour appears without a pending flag, that a
+ * finished tour stays gone on the next launch, that a tap away from the target does not trigger the
+ * target's action, and that the tablet layout follows the orientation in both directions.
  */
 package mic.app.gastosdiarios;
 
@@ -68,6 +70,25 @@
             }
         }
         return null;
+    }
+
+    /** The toolbar's navigation button, or null when the toolbar shows no navigation icon. */
+    private View navigationButton() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        if (toolbar.getNavigationIcon() == null) {
+            // Without this, any ImageButton with a null drawable would match the identity check.
+            return null;
+        }
+        View navigation = null;
+        // Toolbar has no public getter for its navigation button, so the test picks the
+        // ImageButton whose drawable is the navigation icon object itself, compared by identity.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
     }
 
     /** Taps the tour's overlay at the centre of the highlighted view. */
@@ -82,6 +103,11 @@
         // 40 - 24 + 24 = 40.
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        tapAt(tour, x, y);
+    }
+
+    /** Taps the tour's overlay at the overlay-local point (x, y). */
+    private void tapAt(TapTargetView tour, float x, float y) {
         long now = SystemClock.uptimeMillis();
         tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share the same down time, and the up event comes 50 ms later so the pair
@@ -100,19 +126,40 @@
         TapTargetView tour = tour();
         assertNotNull(tour);
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        View navigation = null;
-        // Toolbar has no public getter for its navigation button, so the test picks the
-        // ImageButton whose drawable is the navigation icon object itself, compared by identity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton
-                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                navigation = toolbar.getChildAt(i);
-            }
-        }
-        tapTarget(tour, navigation);
+        tapTarget(tour, navigationButton());
         assertNull(tour());
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    // a finished drawer tour does not come back when the app is opened again
+    @Test
+    public void drawerTourDoesNotReturnOnTheNextLaunch() {
+        AppRun.prefs().edit().putBoolean("tour_show_drawer", true).putBoolean("tour_add_expense", false).commit();
+        start();
+        tapTarget(tour(), navigationButton());
+        assertNull(tour());
+
+        // The first activity is torn down before a second launch, which must read the cleared
+        // flag and show no overlay.
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(AppRun.prefs().getBoolean("tour_show_drawer", true));
+        assertNull(tour());
+    }
+
+    // a tap away from the highlighted button does not open the drawer
+    @Test
+    public void tapAwayFromTheDrawerTargetLeavesTheDrawerClosed() {
+        AppRun.prefs().edit().putBoolean("tour_show_drawer", true).putBoolean("tour_add_expense", false).commit();
+        start();
+        TapTargetView tour = tour();
+        assertNotNull(tour);
+        assertNotNull(navigationButton());
+
+        // The bottom-right corner of the overlay is far from the navigation button at the top left.
+        tapAt(tour, tour.getWidth() - 1, tour.getHeight() - 1);
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+        assertFalse(AppRun.prefs().getBoolean("tour_show_drawer", true));
     }
 
     // the add-expense tour after the intro points at the floating button, which opens the expense page
@@ -135,6 +182,18 @@
         assertEquals(ActivityAddRecords.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AppRun.prefs().getInt("pager_index", -1));
+    }
+
+    // a returning user with no pending tour sees no overlay and keeps the chosen floating button mode
+    @Test
+    public void noTourWithoutPendingFlags() {
+        AppRun.prefs().edit().putBoolean("tour_show_drawer", false).putBoolean("tour_add_expense", false)
+                .putInt("floating_button", 2).commit();
+        start();
+        assertNull(tour());
+        // Only a pending add-expense tour forces mode 2 to mode 1.
+        assertEquals(2, AppRun.prefs().getInt("floating_button", -1));
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
     }
 
     // tablet in landscape: the menu is a fixed panel; turned upright it becomes a drawer again
@@ -164,4 +223,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
         assertTrue(main.findViewById(R.id.actionButtonSearch).isShown());
     }
+
+    // tablet upright: the menu is a drawer; turned to landscape it becomes a fixed panel
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletLayoutFollowsTheOrientationFromPortrait() {
+        start();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        AppRun.drawer(main, 2);
+
+        // After the turn the drawer is looked up again in case the views were rebuilt. It must be
+        // GONE and locked closed, with no navigation icon and the menu list shown as a fixed
+        // panel, while the movement list chosen upright stays in the container.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppRun.idle();
+        drawer = main.findViewById(R.id.drawerLayout);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertTrue(main.findViewById(R.id.listSliderMenu).isShown());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
+    }
 }
